A card in the EV fleet list does not depend only on the fleet type it shows. Once a row has displayed the fallback picture, it keeps that inset when it is reused for a fleet type with a banner, so the banner is drawn smaller than its neighbours. A tap also looks the fleet type up again by its old place in the list, so after the list changes it can open details for another vehicle, or fail. Each card should look the same whatever its row showed before, and tapping it should open exactly the fleet type on display. Texts, pictures, analytics and the details passed on stay as they are.

The binding code treats a card as a position in a list, when it should treat it as a picture of one fleet type. Nearly every line in the bind asks evScooterList.get(position) again, and the tap handler does so too, long after the bind is over. Alongside that, the image view carries state from one bind to the next. Both faults have the same root: what a card shows or does can depend on something other than the item it was bound to.

The padding fault is plain in the banner section. When getFleetBannerImg() is null, the else branch calls setPadding(10, 10, 10, 10) on imageViewScooter and loads no_image_available. When a banner is present, the first branch loads the image and says nothing about padding. A RecyclerView reuses rows, so an image view that has gone through the else branch arrives at the next bind still inset.

Take two fleet types, one without a banner and one with a banner named "a.png", and suppose the layout gives the image view no padding. A row bound to the first gets 10 pixels on each side. If that row is reused for the second, the present lines load "a.png" into a view that still has 10 on every side. A fresh row bound to the same fleet type would show it with 0. With the new lines both rows end at 0, because the banner branch puts the layout's padding back first.

I could write setPadding(0, 0, 0, 0) in the banner branch, and that would be the shortest repair. But it presumes the row layout sets no padding on the image, and if it does set some, every banner would change its look, including those in rows that never showed the fallback. Recording what the inflated view has, once, when the holder is created, avoids that guess. At that moment no bind has touched the view, so the recorded values are the layout's own.

I keep the four values in an android.graphics.Rect called bannerPadding, a final field on MyViewHolder, which needs one import. Four separate ints would also do, but they only ever travel together. The capture has to come after ButterKnife.bind, since imageViewScooter is null before it, so I place it at the end of the constructor, after the font calls. One thing to check in the row layout is whether the image has different start and end padding, because left and right values would matter in a right-to-left locale; most probably the padding is even or absent.

The tap fault is about time. The lambda captures position and calls evScooterList.get(position) four times when the user taps. The list is the one handed to the adapter, so its owner can change it between the bind and the tap. If an entry is inserted above and only that insertion is announced, the rows below move without being bound again, and their captured positions go stale.

With values: the list holds A, B and C, and the card for B is bound at position 1. A new entry N is inserted at the front and announced as a single insertion. The card still reads B, but under the present lines a tap fetches index 1, which is now A, and the details screen opens with A's type, name, image and rent. If the list is cleared and the card is tapped before the view is refreshed, get(1) throws an IndexOutOfBoundsException. Under the new lines both taps open B, which is what the card says.

There are two ways to repair it. One is to ask the holder for its current adapter position at tap time. That follows announced moves, but it can answer that there is no position while a refresh is pending, so the handler would have to drop some taps, and it still trusts the list to agree with the screen. The other is to capture the FleetType itself. I prefer that: the bind reads the item once into a local, and the lambda closes over it. No lookup is left that could go wrong.

This does change one thing on purpose. If the owner replaces an entry in the list without notifying the adapter, a tap today opens the replacement while the card still shows the old entry. Afterwards the tap opens the entry on the card. If the same FleetType object is altered in place, the extras still pick up its current values, because the getters run when the card is tapped.

I move the tap work into a private openDetails(FleetType). It is not only for tidiness: a method that receives an item and has no position in reach cannot slip back into an index lookup. It keeps the same order, with the analytics click first and then the intent, the same four extra names with the same getters behind them, and startActivity on the same context. ScooterDetailsActivity receives extras of the same types, as the values are handed on exactly as the getters return them.

The five text fields share one rule: show the value, or str_na when it is null. Today that rule is spelled out five times, with two list lookups in each. Since every one of those lookups has to give way to the single item anyway, I put the rule in setTextOrNa and call it once per field. A fleet type with the feature "Fast charge" and a null second feature still shows "Fast charge" and the str_na text. An empty string is not null, so it still shows as empty, as it does now.

The check that the list is non-null and non-empty stays around the whole bind, and the item is read just inside it. The no-banner branch is also left alone: its inset of 10 and its direct load of the drawable are right for the fallback, and setting the same padding twice does no harm. The banner address is still Constants.FILE_URL followed by the image name, with the same placeholder and image loader.

Nothing here asks anything of callers. The screen that builds this adapter passes itself and its list of categories, and that call keeps compiling and behaving as before. The holder gains only a private field. The file's opening comment describes how rows are created and bound, so it has to mention the recorded padding and the single read of the item; the remark about reading the item at tap time becomes false and goes.

A test should bind one holder to a fleet type without a banner, then to one with a banner, and expect the image padding to equal what it was right after creation; the reverse order should end at 10 on every side. A second test should bind B at position 1, insert an entry at index 0 of the list, tap the card without binding again, and expect the started intent to carry B's fleetType, fleetName, fleetImg and fleetRent. The same tap after clearing the list should open B as well and not throw. These probably need an Android test environment with the real application class, because the image loader comes from it.

@@ -1,9 +1,11 @@
 /*
  * Shows a card for each EV fleet type with its name, four feature lines and a banner image, and
  * opens the details screen for the tapped card. onCreateViewHolder inflates a row whose
- * MyViewHolder binds views and sets fonts. onBindViewHolder then fills each field from the list
- * item, puts the "not available" string in place of any null value, and attaches the click
- * handler. The activity passed in is the context for strings, image loading, analytics and
+ * MyViewHolder binds views, sets fonts and records the image's own padding. onBindViewHolder then
+ * reads the list item once and draws the whole card from it, puts the "not available" string in
+ * place of any null value, and attaches a click handler for that same item, so a card never
+ * depends on what its row showed before or on where the item has moved since. The activity passed
+ * in is the context for strings, image loading, analytics and
  * starting the next screen.
  */
 package in.ralronia.mobycy.adapter;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -64,44 +67,31 @@
 
         if (evScooterList != null && evScooterList.size() > 0){
 
-            // Each text field below follows the same rule: show the value when present, otherwise
-            // the localized "not available" string.
-            if (evScooterList.get(position).getFleetName() != null){
-                holder.txtBrandType.setText(evScooterList.get(position).getFleetName());
-            } else {
-                holder.txtBrandType.setText(context.getString(R.string.str_na));
-            }
+            // Read once, so that everything on the card, and the tap on it, comes from the same
+            // item.
+            final FleetType item = evScooterList.get(position);
 
-            if (evScooterList.get(position).getFeature1() != null){
-                holder.txtFeature1.setText(evScooterList.get(position).getFeature1());
-            } else {
-                holder.txtFeature1.setText(context.getString(R.string.str_na));
-            }
+            setTextOrNa(holder.txtBrandType, item.getFleetName());
 
-            if (evScooterList.get(position).getFeature2() != null){
-                holder.txtFeature2.setText(evScooterList.get(position).getFeature2());
-            } else {
-                holder.txtFeature2.setText(context.getString(R.string.str_na));
-            }
+            setTextOrNa(holder.txtFeature1, item.getFeature1());
 
-            if (evScooterList.get(position).getFeature3() != null){
-                holder.txtFeature3.setText(evScooterList.get(position).getFeature3());
-            } else {
-                holder.txtFeature3.setText(context.getString(R.string.str_na));
-            }
+            setTextOrNa(holder.txtFeature2, item.getFeature2());
 
-            if (evScooterList.get(position).getFeature4() != null){
-                holder.txtFeature4.setText(evScooterList.get(position).getFeature4());
-            } else {
-                holder.txtFeature4.setText(context.getString(R.string.str_na));
-            }
+            setTextOrNa(holder.txtFeature3, item.getFeature3());
 
-            if (evScooterList.get(position).getFleetBannerImg() != null){
+            setTextOrNa(holder.txtFeature4, item.getFeature4());
+
+            if (item.getFleetBannerImg() != null){
+                // A reused row may still carry the fallback inset, so the padding from the layout
+                // is put back before the banner is loaded.
+                Rect padding = holder.bannerPadding;
+                holder.imageViewScooter.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+
                 // The banner name is appended to Constants.FILE_URL to form the image address, and
                 // no_image_available is passed as the placeholder along with the application's
                 // image loader. The cast requires the activity's application to be a
                 // MobycyApplication.
-                com.payu.ui.model.adapters.UiHelpers.loadImageWithPlaceholder(R.drawable.no_image_available, ((MobycyApplication) context.getApplication()).getImageLoader(), Constants.FILE_URL+evScooterList.get(position).getFleetBannerImg(),holder.imageViewScooter);
+                com.payu.ui.model.adapters.UiHelpers.loadImageWithPlaceholder(R.drawable.no_image_available, ((MobycyApplication) context.getApplication()).getImageLoader(), Constants.FILE_URL+item.getFleetBannerImg(),holder.imageViewScooter);
             } else {
                 // Without a banner, the fallback drawable is loaded directly and inset by 10
                 // pixels on every side.
@@ -109,21 +99,33 @@
                 ((MobycyApplication)context.getApplication()).getImageLoader().loadImage(R.drawable.no_image_available, holder.imageViewScooter);
             }
 
-            // Tapping a card logs an analytics click, then opens ScooterDetailsActivity with the
-            // item's type, name, banner image name and rent as extras. The item is read at tap
-            // time, using the position captured in this bind.
-            holder.frameMainLayout.setOnClickListener(v -> {
-                EightfoldsAnalytic.getInstance(context).logFirebaseEvent("Zypp_EV_Categories", "click");
-                Intent intent = new Intent(context, ScooterDetailsActivity.class);
-                intent.putExtra("fleetType", evScooterList.get(position).getFleetType());
-                intent.putExtra("fleetName", evScooterList.get(position).getFleetName());
-                intent.putExtra("fleetImg", evScooterList.get(position).getFleetBannerImg());
-                intent.putExtra("fleetRent", evScooterList.get(position).getFleetRent());
-                context.startActivity(intent);
-            });
+            // The handler keeps the item, not the position: rows can move without being bound
+            // again, and the tap must open what the card shows.
+            holder.frameMainLayout.setOnClickListener(v -> openDetails(item));
 
         }
 
+    }
+
+    /**
+     * Shows the value when present, otherwise the localized "not available" string.
+     */
+    private void setTextOrNa(TextView textView, CharSequence value) {
+        textView.setText(value != null ? value : context.getString(R.string.str_na));
+    }
+
+    /**
+     * Logs an analytics click, then opens ScooterDetailsActivity with the item's type, name,
+     * banner image name and rent as extras.
+     */
+    private void openDetails(FleetType item) {
+        EightfoldsAnalytic.getInstance(context).logFirebaseEvent("Zypp_EV_Categories", "click");
+        Intent intent = new Intent(context, ScooterDetailsActivity.class);
+        intent.putExtra("fleetType", item.getFleetType());
+        intent.putExtra("fleetName", item.getFleetName());
+        intent.putExtra("fleetImg", item.getFleetBannerImg());
+        intent.putExtra("fleetRent", item.getFleetRent());
+        context.startActivity(intent);
     }
 
     /**
@@ -138,6 +140,8 @@
         @BindView(R.id.txtFeature4) TextView txtFeature4;
         @BindView(R.id.frameMainLayout) FrameLayout frameMainLayout;
         @BindView(R.id.imageViewScooter) ImageView imageViewScooter;
+        // Padding the layout gives imageViewScooter, recorded before any bind can change it.
+        private final Rect bannerPadding;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             // ButterKnife must fill the fields first, or the font calls below would receive null
@@ -148,6 +152,8 @@
             Utils.setFontStyleInText(context, txtFeature2, "inter_medium");
             Utils.setFontStyleInText(context, txtFeature3, "inter_medium");
             Utils.setFontStyleInText(context, txtFeature4, "inter_medium");
+            bannerPadding = new Rect(imageViewScooter.getPaddingLeft(), imageViewScooter.getPaddingTop(),
+                    imageViewScooter.getPaddingRight(), imageViewScooter.getPaddingBottom());
         }
     }
 }
